When we turn an exception into its XML report, only the outermost exception gets proper elements for its message and class. Everything that caused it is buried in the printed stack trace text, so a wrapped FunctionException also loses its name and custom stack as separate fields. Anyone who wants the root cause has to pick it out of free text.

Please let a caller ask for the causes as structured entries in the report, nearest first, up to a limit it chooses, with a sign when some were left out. Reports from the shared instance must stay exactly as they are.

The Throwable branch of toString builds a document with an exception root and hangs text elements directly on it. A FunctionException contributes exceptionStack and exceptionName first, and then every Throwable contributes exceptionMessage, javaClass and javaExceptionStack. All of the structured values are read from th, the object that was passed in. Nothing in that branch calls getCause, so the only trace of a cause is whatever the printed stack trace says about it inside javaExceptionStack.

That hurts most when a FunctionException is wrapped. The instanceof test looks at the outer object only, so a RuntimeException around a FunctionException produces a report with no exceptionName and no exceptionStack. The printed trace does not clearly mark either value, and the custom stack is probably not in it at all, because it comes from a separate getter. The information exists on the object and the report simply never asks for it.

Take an IllegalStateException with message "load failed" whose cause is an IOException with message "disk full". Today exceptionMessage is "load failed", javaClass is java.lang.IllegalStateException, and "disk full" appears only within the javaExceptionStack text. With a cause limit of 5, those three elements hold the same values, and after them comes a causes element with one cause child. That child has exceptionMessage "disk full" and javaClass java.io.IOException.

I want this to be something a caller opts into. ItemLocationStackValueCache keeps the string that ObjectType.instance.toString returns for an exception, and Value uses ObjectType.instance as its value type. Adding elements to every report would change text that is already held and perhaps parsed elsewhere. So the shared instance has to go on producing the five elements it produces now, in the same order, and nothing more.

The class already has a public no-argument constructor, so the natural place for the choice is a second constructor that takes the limit. The no-argument one delegates with 0, which means no causes are listed, and the static instance is built through it unchanged. I considered a separate report method taking a Throwable and a flag, but then code that holds an ObjectType and calls toString on arbitrary objects would need its own instanceof check before choosing a method. A configured instance keeps that decision in one place.

I prefer a number to a boolean. Chains are usually short, but a framework that rewraps at every layer can make them long, and a caller that shows the report on screen may want only the nearest two or three. Someone who wants all of them can pass Integer.MAX_VALUE. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException that includes the value, instead of quietly treating it as 0.

The per-exception elements should be written by one helper that takes the parent element, because the root and each cause need the same treatment: the FunctionException pair when it applies, then the message with null turned into an empty string, then the class. Calling it with the document element reproduces today's order for the root. Calling it with a cause element gives the wrapped FunctionException its exceptionName and exceptionStack with no second copy of the logic.

The printed trace stays out of that helper. The trace of the outer exception already covers its causes, so repeating a trace under each cause would multiply the size of the report and add nothing new. javaExceptionStack is therefore still appended once, on the root, right after the shared elements, and the causes come last so that the existing children keep their positions even in the extended report.

I would make the causes flat siblings in chain order, not nest each one inside the previous. Nesting mirrors the object structure, but a reader who wants the root cause would have to descend an unknown number of levels. With siblings the root cause is the last cause element, provided the list is complete. That proviso is why the causes element needs a marker when the limit cuts the chain short, and a truncated attribute set to "true" does that without adding another child to step over.

Cause chains can loop. Two exceptions can each be given the other through initCause, and a plain walk with a large limit would then run practically forever. I keep a set of the Throwables already met, seeded with the outer one, and stop when one comes round again. It compares by identity, because an exception class may define equals in its own way and two equal but distinct causes should both be listed. A loop is not truncation: when the walk stops at something already met, everything has been listed and the attribute stays off.

The two stopping reasons have to be told apart after the walk. If the limit stops it, the next cause is non-null and has not been put in the set, unless it is an earlier one coming round. If a repeat stops it, the next cause is in the set already. So one check, non-null and not yet met, covers both. For a chain A, B, C reported from A, a limit of 1 lists B and marks the list truncated, while a limit of 2 lists B and C with no mark, since C has no further cause.

An exception with no cause should give the same report whatever the limit is. I attach the causes element only when it has children, which also covers a class whose getCause override returns the exception itself. One existing quirk carries over: getCanonicalName returns null for an anonymous class, and the helper passes that on for causes just as the root does today. How appendTextElement handles null still has to be checked, but changing the root's value is outside this request.

Code that compares a type against ObjectType.instance would not recognise a configured instance. getValueType is not affected by the limit, so code that goes by the value type should be fine, but identity comparisons elsewhere are worth a quick search. The class description and the comment on the order of the report children also need to mention the causes, or they would be incomplete for a configured instance.

Tests should first pin the default: for the nested example, the shared instance gives a root with exactly exceptionMessage, javaClass and javaExceptionStack. Then, with a limit, they should check a FunctionException wrapped in another exception, the order of a three-deep chain, the attribute at limits 1 and 2, a two-exception loop that lists one cause and is not marked, an exception without a cause that has no causes element, and the rejection of -1.

@@ -3,7 +3,8 @@
  * with the boolean, integer and double parsers, and lists and maps from parsing that same text.
  * XML comes from a bean-to-XML transform. toString renders a Throwable as an XML report, returns a
  * String unchanged, and otherwise tries the XML transform before falling back to the object's own
- * toString.
+ * toString. An instance made with a cause limit also describes the causes of a Throwable as elements
+ * of that report; the shared instance does not.
  */
 package com.cisco.nm.util.types;
 
@@ -13,17 +14,40 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ObjectType extends Type {
 
 	public static final ObjectType instance = new ObjectType();
 
+	// Largest number of causes listed in the report of a Throwable; 0 lists none.
+	private final int maxCauses;
+
 	public ObjectType() {
+		this(0);
+	}
+
+	/**
+	 * Creates a type whose Throwable reports also list the causes, nearest first.
+	 * 
+	 * @param maxCauses
+	 *            the largest number of causes to list; 0 lists none and
+	 *            Integer.MAX_VALUE lists them all
+	 */
+	public ObjectType(int maxCauses) {
+		if (maxCauses < 0) {
+			throw new IllegalArgumentException(
+					"maxCauses must not be negative: " + maxCauses);
+		}
+		this.maxCauses = maxCauses;
 	}
 
 	@Override
@@ -56,7 +80,8 @@
 	@Override
 	public String toString(Object object) {
 		// Report children are appended in a fixed order: exceptionStack and exceptionName for a
-		// FunctionException, then exceptionMessage, javaClass and the printed stack trace.
+		// FunctionException, then exceptionMessage, javaClass and the printed stack trace. The
+		// causes come last, and only when this instance has a cause limit above 0.
 		if (object instanceof Throwable) {
 			Throwable th = (Throwable) object;
 
@@ -69,24 +94,12 @@
 			Document document = XmlUtilities.createDocument();
 			document.appendChild(document.createElement("exception"));
 
-			if (th instanceof FunctionException) {
-				FunctionException fe = (FunctionException) th;
-				XmlUtilities.appendTextElement(document,
-						document.getDocumentElement(), "exceptionStack", fe
-								.getCustomExceptionStack());
-				XmlUtilities.appendTextElement(document,
-						document.getDocumentElement(), "exceptionName", fe
-								.getName());
-			}
-
-			XmlUtilities.appendTextElement(document,
-					document.getDocumentElement(), "exceptionMessage", th
-							.getMessage() == null ? "" : th.getMessage());
-			XmlUtilities.appendTextElement(document, document
-					.getDocumentElement(), "javaClass", th.getClass()
-					.getCanonicalName());
+			appendThrowable(document, document.getDocumentElement(), th);
 			XmlUtilities.appendTextElement(document, document
 					.getDocumentElement(), "javaExceptionStack", sw.toString());
+			if (maxCauses > 0) {
+				appendCauses(document, th);
+			}
 
 			return XmlUtilities.prettyPrint(document);
 
@@ -104,6 +117,51 @@
 		}
 	}
 
+	// Appends the elements that the reported Throwable and each listed cause have in common.
+	private static void appendThrowable(Document document, Element parent,
+			Throwable th) {
+		if (th instanceof FunctionException) {
+			FunctionException fe = (FunctionException) th;
+			XmlUtilities.appendTextElement(document, parent, "exceptionStack",
+					fe.getCustomExceptionStack());
+			XmlUtilities.appendTextElement(document, parent, "exceptionName",
+					fe.getName());
+		}
+
+		XmlUtilities.appendTextElement(document, parent, "exceptionMessage", th
+				.getMessage() == null ? "" : th.getMessage());
+		XmlUtilities.appendTextElement(document, parent, "javaClass", th
+				.getClass().getCanonicalName());
+	}
+
+	// Lists up to maxCauses causes, nearest first. Their stack traces are not repeated, because
+	// javaExceptionStack already holds them.
+	private void appendCauses(Document document, Throwable th) {
+		// A cause chain may loop back on itself, so the walk stops at a Throwable already met.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(th);
+
+		Element causes = document.createElement("causes");
+		int count = 0;
+		Throwable cause = th.getCause();
+		while (cause != null && count < maxCauses && seen.add(cause)) {
+			Element element = document.createElement("cause");
+			causes.appendChild(element);
+			appendThrowable(document, element, cause);
+			count++;
+			cause = cause.getCause();
+		}
+
+		// A cause not met before means that the limit ended the walk, not the chain.
+		if (cause != null && !seen.contains(cause)) {
+			causes.setAttribute("truncated", "true");
+		}
+		if (causes.hasChildNodes()) {
+			document.getDocumentElement().appendChild(causes);
+		}
+	}
+
 	@Override
 	public List<Value> toListCopy(Object object) throws TypeException {
 		return this.toListRead(object);
